When a photo preview closes, the calling screen gets back the list position along with the image and the caption, but nothing that says whether the user changed either of them. A screen that wants to avoid saving an untouched photo again has to remember the launch state itself, and it can still miss a photo that was annotated in place. Callers should be able to learn from the result whether the image changed, whether the caption changed, and which file the preview was opened with. Existing callers must keep getting exactly what they get today.

Today the launch intent gets one extra from this class, "position", and createResultIntent echoes it into the result. parseResult then returns a Triple of that position and the two values from the base parser. The caller learns which row the result belongs to and what the preview ended with, but not what it started with. Confirming an untouched photo and confirming a modified one produce results of the same shape.

The cause is that the launch state is never kept for comparison. createIntent has the File and the caption in hand, and createResultIntent receives the final ones, so this class sits at both ends of the flow. It only has to record the first pair and compare it with the second. The callers are the file list fragment and the new-entity attachments fragment, which both use createIntent and parseResult, and each would otherwise need its own bookkeeping.

I put the record into the launch intent, next to the position. A field filled in by the activity would need saved-state handling, because the activity can be destroyed and recreated while the caption or annotation screen is open. The launch intent is handed back to a recreated activity, and the position already relies on that. So createIntent also stores the absolute path, lastModified(), length() and the caption.

A path comparison alone is not enough for the image. I have not established here whether the annotation screen writes a new file or overwrites the one it was given; that still has to be checked. If it overwrites, the path stays equal while the content changes. Comparing the modification time and the length as well covers both behaviours, and it costs only a few file attribute reads. A content hash would be more exact, but it would read the whole image twice, probably on the main thread.

For the API, I leave parseResult and its Triple alone and add parseChanges beside it, taking the same two arguments. Widening the Triple into a richer type would break callers that destructure it or read its components. A separate function lets a screen opt in when it is ready. It returns a small PhotoChanges data class with launchFile, imageChanged and captionChanged, and it returns null whenever parseResult does, so the two can be called on the same result without disagreeing about whether there is one.

The comparison belongs in createResultIntent rather than in the parser. The parser only sees the result intent, and by the time it runs the file may already have been touched by something else. The activity therefore decides at the moment it builds the result, and it writes two booleans. The launch path is echoed as well, because a caller that receives a new file probably wants to know which one it replaces.

Take a photo at position 3, /data/a.jpg, with modification time 1000, length 5000 and a null caption. The user opens it and confirms without touching anything. With the present lines the result is Triple(3, first, second), and that is all the caller can learn. With the new lines parseResult gives the same Triple, and parseChanges gives launchFile /data/a.jpg with imageChanged false and captionChanged false.

Now suppose the annotation screen writes over the same file, so that it has modification time 9000 and length 5200. The position is still 3 and the path is still /data/a.jpg, so neither reveals the change. The new comparison finds that 9000 is not 1000 and reports imageChanged true, while captionChanged stays false. If the drawing is saved to a different file instead, the path comparison alone already reports the change, and launchFile still names /data/a.jpg.

Captions need one small rule. A photo launched without a caption has null, while a text field that was opened and left blank probably yields an empty string. Reporting that as a change would defeat the purpose, so I compare both sides through orEmpty(). I do not trim whitespace, because a caption that differs only by a space is still a different stored text.

Not every launch goes through createIntent: MultiFileSourceActivity builds an Intent for this class directly. Such a launch has no recorded path, and both comparisons then report a change. The same default applies in parseChanges when the data or a flag is missing. Treating unknown as changed costs at most a redundant save, whereas treating it as unchanged could drop the user's work. A null image in the result also counts as changed, since the launch always supplied a file.

The "position" key would now sit among several other keys that must match between writer and reader, so I name all of them as private constants in the companion object. The value of the position key stays "position", and its default of -1 stays as well. The new keys should not clash with those of the base class, but that still has to be checked, because both write to the same intents.

A test should pin down the untouched case, an overwritten file with an equal path, a different file, a caption going from null to empty, and a caption going from null to some text. It should also cover an activity started without createIntent, where both flags must be true and launchFile null, and a result for which parseResult gives null. One limit remains: a rewrite that leaves the same length and falls within the file system's timestamp resolution goes unnoticed. I accept that, because an annotated and recompressed image will hardly ever match on both counts.

@@ -3,7 +3,8 @@
  * createIntent stores the position as an extra in the launch intent. createResultIntent copies
  * that extra into the result. parseResult then puts it in front of whatever the base parser
  * returns. The button and image views are handed to the base class through getters over a binding
- * that onCreate fills in.
+ * that onCreate fills in. createIntent also records the launch file and caption, and parseChanges
+ * reports how the result differs from them.
  */
 package com.almedor.resident.activity.photo
 
@@ -50,7 +51,25 @@
     override fun createDialogBuilder(): MaterialDialog.Builder =
         DialogBuilders.defaultBuilder(ThemeResources(this))
 
+    /**
+     * How a finished preview differs from what createIntent was given. Whatever cannot be compared
+     * counts as changed. launchFile is null if the activity was not launched through createIntent.
+     */
+    data class PhotoChanges(
+        val launchFile: File?,
+        val imageChanged: Boolean,
+        val captionChanged: Boolean,
+    )
+
     companion object {
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_LAUNCH_PATH = "launch_path"
+        private const val EXTRA_LAUNCH_MODIFIED = "launch_modified"
+        private const val EXTRA_LAUNCH_LENGTH = "launch_length"
+        private const val EXTRA_LAUNCH_CAPTION = "launch_caption"
+        private const val EXTRA_IMAGE_CHANGED = "image_changed"
+        private const val EXTRA_CAPTION_CHANGED = "caption_changed"
+
         /**
          * Construye el Intent para previsualizar una foto capturada, opcionalmente permitiendo edición de descripción o anotación.
          */
@@ -72,7 +91,13 @@
                     showEdit = allowAnnotation,
                     isNew = false,
                     imageFile = imageFile,
-                ).apply { putExtra("position", position) }
+                ).apply {
+                    putExtra(EXTRA_POSITION, position)
+                    putExtra(EXTRA_LAUNCH_PATH, imageFile.absolutePath)
+                    putExtra(EXTRA_LAUNCH_MODIFIED, imageFile.lastModified())
+                    putExtra(EXTRA_LAUNCH_LENGTH, imageFile.length())
+                    putExtra(EXTRA_LAUNCH_CAPTION, caption)
+                }
 
         // Returns null whenever the base parser does. Otherwise, a result carrying position 3
         // yields Triple(3, first, second) built from the base pair.
@@ -83,7 +108,20 @@
             val raw = BasePreviewActivity.parseResult(resultCode, data) ?: return null
             // The position is -1 when the extra is absent. It is null only when data itself is
             // null.
-            return Triple(data?.getIntExtra("position", -1), raw.first, raw.second)
+            return Triple(data?.getIntExtra(EXTRA_POSITION, -1), raw.first, raw.second)
+        }
+
+        // Returns null whenever parseResult does. A flag missing from the result reads as changed.
+        fun parseChanges(
+            resultCode: Int,
+            data: Intent?,
+        ): PhotoChanges? {
+            if (parseResult(resultCode, data) == null) return null
+            return PhotoChanges(
+                launchFile = data?.getStringExtra(EXTRA_LAUNCH_PATH)?.let { File(it) },
+                imageChanged = data?.getBooleanExtra(EXTRA_IMAGE_CHANGED, true) ?: true,
+                captionChanged = data?.getBooleanExtra(EXTRA_CAPTION_CHANGED, true) ?: true,
+            )
         }
     }
 
@@ -102,7 +140,11 @@
         caption: String?,
     ): Intent = super.createResultIntent(imageFile, caption).apply {
         // Echoes the position the activity was launched with, or -1 if it had none.
-        putExtra("position", getIntent().getIntExtra("position", -1))
+        putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1))
+        // The comparison is made here because the result intent alone lacks the launch state.
+        putExtra(EXTRA_LAUNCH_PATH, getIntent().getStringExtra(EXTRA_LAUNCH_PATH))
+        putExtra(EXTRA_IMAGE_CHANGED, imageDiffersFromLaunch(imageFile))
+        putExtra(EXTRA_CAPTION_CHANGED, captionDiffersFromLaunch(caption))
     }
 
     override fun setContentView(view: View?) {
@@ -113,4 +155,25 @@
         }
         super.setContentView(view)
     }
+
+    /**
+     * The launch file may have been overwritten in place, so an equal path is not enough: the
+     * modification time and length must match as well.
+     */
+    private fun imageDiffersFromLaunch(imageFile: File?): Boolean {
+        val launchPath = getIntent().getStringExtra(EXTRA_LAUNCH_PATH)
+        if (launchPath == null || imageFile == null) return true
+        return imageFile.absolutePath != launchPath ||
+            imageFile.lastModified() != getIntent().getLongExtra(EXTRA_LAUNCH_MODIFIED, -1L) ||
+            imageFile.length() != getIntent().getLongExtra(EXTRA_LAUNCH_LENGTH, -1L)
+    }
+
+    /**
+     * A missing caption and an empty one count as equal. Without a recorded launch path there is
+     * no recorded caption either, so the caption counts as changed.
+     */
+    private fun captionDiffersFromLaunch(caption: String?): Boolean {
+        if (!getIntent().hasExtra(EXTRA_LAUNCH_PATH)) return true
+        return caption.orEmpty() != getIntent().getStringExtra(EXTRA_LAUNCH_CAPTION).orEmpty()
+    }
 }
